When the selected pollutant has no matching case in the formatter, every hourly or daily record still adds an x-axis label while nothing is added to the chart or the table. The view then gets labels with no data behind them. Labels, chart entries and table cells should always line up one to one.

In formatData, both branches add the time label to strXList as soon as a record's day key is parsed, before the switch on pollutantEnum runs. The chart entry and the table cell are only added inside a matching case. An empty list is dropped by the ListUtils.isEmpty check. The code's own comment admits the label has already been added by then. Only seven cases exist, AQI through PM10, so any other PollutantEnum value leaves strXList full and dataList empty. PollutantEnum probably has more members than these seven, since the view picks one from a tab. The enum is fixed for the whole call, so the mismatch is all or nothing. Three hourly records with an unmatched value give three "HH:mm" labels, an empty dataList and a table with no data list. With AQI they give three labels, [[a1], [a2], [a3]] and three cells.

I want a time point to count only when it yields a value. So I keep computing the label where it is now, but I add it to strXList inside the same non-empty check that adds the list to dataList. I considered failing the whole format through the error path. That would turn an unsupported pollutant into onPollutantFormat(null), which is harsher than an empty chart. It also differs from how a null bean is handled, since that completes with empty lists. Skipping the point keeps the existing completion path and the single titled TableBean.

The daily branch gets the same treatment. Today it adds the converted "MM-dd" string directly, so it needs a local xTime like the hourly branch before the label can move under the check. Two comments become false and need mending. One is the note about the label already being in strXList. The other is the remark that cells line up with labels only when each point matched. For matched pollutants nothing changes: the same labels, entries and cells arrive in the same order. With an unmatched value, three hourly records now give an entity whose strXList and dataList are both empty, plus one table titled with getMsg and no data list.

A test should pin down both cases. A matched pollutant over a few hourly and daily records should keep strXList.size() equal to dataList.size(). An unmatched value should give both lists empty.

@@ -194,9 +194,9 @@
                         emitter.onComplete();
                         return;
                     }
-                    // One shared cell list feeds the single table, so table cells line up one to
-                    // one with strXList and with the dataList entries whenever each time point
-                    // matched a pollutant case.
+                    // One shared cell list feeds the single table. A time point is kept only when
+                    // the selected pollutant yields a value, so table cells, strXList labels and
+                    // dataList entries always line up one to one.
                     List<TableBean.Data> tableListBeanData = new ArrayList<>();
                     if (rbState == DATA_STATE_HOUR) {
                         // Hourly branch. For example, three hourly records with AQI selected give
@@ -207,7 +207,6 @@
                             // HH:mm.
                             long timeMillis = TransitionTime.getInstance().dateToStamp_long(data.getDay(), "yyyyMMddHH");
                             String xTime = TransitionTime.getInstance().convert24Hour(timeMillis, "HH:mm");
-                            strXList.add(xTime);
 
                             // Each time point gets its own one-element list, so dataList holds one
                             // inner list per x label, not one value per area as in the area
@@ -246,10 +245,11 @@
                                     tableListBeanData.add(new TableBean.Data(data.getPm10()));
                                     break;
                             }
-                            // If pollutantEnum matches no case, the list stays empty and is
-                            // dropped, although the label for that point has already been added to
-                            // strXList.
+                            // If pollutantEnum matches no case, the list stays empty and the whole
+                            // time point is skipped, label included, so strXList never holds a
+                            // label without a matching dataList entry.
                             if (!ListUtils.isEmpty(list)) {
+                                strXList.add(xTime);
                                 dataList.add(list);
                             }
                         }
@@ -259,7 +259,7 @@
                         // hourly branch.
                         for (CityPollutantBean.DataBean.DayBean data : bean.getData().getDay()) {
                             long timeMillis = TransitionTime.getInstance().dateToStamp_long(data.getDay(), "yyyyMMdd");
-                            strXList.add(TransitionTime.getInstance().convert(timeMillis, "MM-dd"));
+                            String xTime = TransitionTime.getInstance().convert(timeMillis, "MM-dd");
 
                             List<ChartBean> list = new ArrayList<>();
                             switch (pollutantEnum) {
@@ -293,6 +293,7 @@
                                     break;
                             }
                             if (!ListUtils.isEmpty(list)) {
+                                strXList.add(xTime);
                                 dataList.add(list);
                             }
                         }
